When a callback's own success handler throws during the timeout, max transceive length, SAK or ATQA calls, the same callback is then told that the NFC operation failed. Each call should report exactly one outcome, and the handler's exception should reach the caller, so that a successful tag access is never reported as SYSTEM_INTERNAL_ERROR.

setTimeout, getMaxTransceiveLength, getSak and getAtqa all invoke callback.onSuccess inside the same try block that guards the tech access. The catch takes any Throwable, so it cannot tell a failing NfcA property from a failing success handler. If the handler throws, the callback has already received its result and then also receives onFail with SYSTEM_INTERNAL_ERROR and a message that has nothing to do with the tag. For setTimeout this is especially misleading, because the new timeout is already in force when the failure is reported.

Suppose maxTransceiveLength is 253 and the handler throws IllegalStateException("closed"). At present the callback gets onSuccess(253) and then onFail(SYSTEM_INTERNAL_ERROR, "closed"). With the new lines it gets onSuccess(253) only, and the exception leaves getMaxTransceiveLength. If reading the property itself throws, the callback gets a single onFail with that exception's message, both now and afterwards.

I keep only the tech access inside try, return from the catch after onFail, and call onSuccess after the block. A flag recording that onSuccess had started would also prevent the second call, but it would still hide the handler's exception or need a rethrow. Narrowing the catch to certain exception types would not help, since a handler can throw the same types. I assign each value to a val with an explicit non-null type inside the try. This matters for atqa, which comes from a platform getter: a null there still fails inside the guarded part and ends in onFail.

The visible difference for callers is that an exception from onSuccess now propagates on the calling thread instead of being logged here. Callers that relied on it being swallowed are probably rare, but that still has to be checked. The header comment says that any Throwable is reported, so it has to be limited to the access itself. A test should use a callback whose onSuccess throws, and assert for each of the four methods that onFail is never called and that the exception comes out. A second case should make the property throw and expect one onFail and no onSuccess.

@@ -1,6 +1,6 @@
 /*
  * Adapts Android NfcA to NfcTech. Timeout, max transceive length, SAK and ATQA are set or read
- * directly on the calling thread, and any Throwable is logged and reported as
+ * directly on the calling thread, and any Throwable from that access is logged and reported as
  * SYSTEM_INTERNAL_ERROR with its message. transceive instead hands the exchange to Async and
  * forwards its result or error to the callback. Instances come only from Factory.fromTag, because
  * the constructor is private.
@@ -22,46 +22,55 @@
         try {
             // NfcA.timeout is in milliseconds and applies to later transceive calls.
             this.tech.timeout = timeout
-            callback.onSuccess(Unit)
         } catch (t: Throwable) {
             t.printStackTrace()
             FLog.w("NfcAWrapper", null, t)
             callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, t.message)
+            return
         }
+        callback.onSuccess(Unit)
     }
 
     override fun getMaxTransceiveLength(
         callback: NfcTech.Callback<Int>,
     ) {
+        val maxLength: Int
         try {
-            callback.onSuccess(this.tech.maxTransceiveLength)
+            maxLength = this.tech.maxTransceiveLength
         } catch (t: Throwable) {
             t.printStackTrace()
             FLog.w("NfcAWrapper", null, t)
             callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, t.message)
+            return
         }
+        callback.onSuccess(maxLength)
     }
 
     override fun getSak(callback: NfcTech.Callback<Short>) {
+        val sak: Short
         try {
-            callback.onSuccess(this.tech.sak)
+            sak = this.tech.sak
         } catch (t: Throwable) {
             t.printStackTrace()
             FLog.w("NfcAWrapper", null, t)
             callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, t.message)
+            return
         }
+        callback.onSuccess(sak)
     }
 
     override fun getAtqa(callback: NfcTech.Callback<ByteArray>) {
+        val atqa: ByteArray
         try {
             // The ATQA bytes are passed to the callback as returned, with no copy or conversion.
-            val atqa = this.tech.atqa
-            callback.onSuccess(atqa)
+            atqa = this.tech.atqa
         } catch (t: Throwable) {
             t.printStackTrace()
             FLog.w("NfcAWrapper", null, t)
             callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, t.message)
+            return
         }
+        callback.onSuccess(atqa)
     }
 
     /**
